The main-screen tests check only half of each interaction they touch. Tab switching is tested one way: the person tab is selected, but nothing checks that going back to the home tab selects it again and still shows the feed. The logged-out lock on the hold tab is tested only from the home tab. The "以后再说" button is checked to close the update dialog, but nothing checks that it downloads nothing. I want cases for these three, so that a regression in the tab bar or the update prompt is caught here.

Right now the first test builds the activity, waits for the hot-artist feed to show "林小夏", clicks tv_person, idles the main looper and checks that person is selected, home is not, and the no-login panel is shown. Then it moves on to the double back press. Nothing clicks tv_home afterwards. A tab bar that selects a second tab but fails to return to the first would pass every test in the class. That can happen when the home fragment is hidden and never shown again, or when selection is only ever set and never cleared.

The lock test sets MainApplication.isLoginSuccess to false and clicks iv_release and tv_hold from the initial state. It checks the toast "请先登录", that hold is not selected, and that tv_home is still selected. Since home is the default tab, that last assertion cannot tell "the selection was left alone" apart from "the selection fell back to home". A lock that resets to the home tab whenever it refuses would pass. Clicking hold from the person tab separates the two. The refused click should leave person selected and home unselected.

The update test clicks tv_btn1, idles, and asserts only that the dialog is no longer added. Its doc comment says 以后再说 closes the dialog, and the design intent is that only 立即更新 downloads. But the apk file is declared and deleted only in the second half, just before tv_btn2 is clicked. So a "later" button that started the download as well as dismissing would go unnoticed.

I could fold the home-tab return into the first test, between the person checks and the back presses. I prefer a separate test. The first test already ends on the back-press sequence, and mixing another click in before it would make a failure harder to place. A new test can repeat the same steps up to the person tab, click home, idle the looper as the person click does, and assert that home is selected and person is not. It then waits with Harness.idleUntil for "林小夏" again, which checks that the feed is visible and not just the tab label. I deliberately do not assert anything about llt_no_login after going back. Whether the person fragment is hidden or replaced decides whether that view is still findable, and I don't want the test to depend on it.

The hold-from-person case also gets its own test. It sets the static login flag explicitly for the same reason the existing test gives, then clicks person and idles. It calls ShadowToast.reset() before clicking hold, so the toast it reads can only come from the hold click. Then it asserts the toast text, that hold is not selected, that person still is, and that home is not. These are the same calls the existing lock test uses, so nothing new is imported.

For the update prompt, I move the File apk declaration up to just after the first dialog lookup and delete the file before clicking tv_btn1. After the looper idles, I add assertFalse(apk.exists()) next to the dialog check. The variable stays effectively final because it is assigned once, so the later lambda in idleUntil can still capture it. The second half deletes it again before clicking tv_btn2, because a file written by a download the first half started and that finished after the new assertion must not satisfy the length check.

The comment that explained the delete said removing any earlier file means only a new download can make its length positive, and that idleUntil fails after 20 seconds. That is still true of the second delete, so I keep its meaning and say it is "again". The first delete gets its own comment: a file present after 以后再说 could only have come from that click. The method's doc comment changes to say the later button closes the dialog without downloading. The class comment at the top lists what the tests cover, so it gets the return to the home tab and the lock from the person tab.

One limit of the new apk assertion: it checks the state after ShadowLooper.idleMainLooper(). A download started on a background thread that has not yet written anything by then would slip past. It still catches any path that creates the file on the main thread or quickly, and it pins the contract the doc comment states. I am not adding a wait, because there is no condition to wait for when the expected outcome is that nothing happens.

Take two concrete cases. Today, a lock that responds to a refused hold click by selecting home passes holdTabAndReleaseAreLockedWhenLoggedOut, because home was selected anyway. In the new test the same code leaves person.isSelected() false and fails. In the update test, a tv_btn1 handler that dismisses and downloads gives dialog.isAdded() false, so the first half passes today. With the new line, apk.exists() is true if the file was written by the time the looper idled, and the test fails at that point instead of passing. For the existing behaviour, where 以后再说 only dismisses, the file stays absent and every assertion holds as before.

Nothing outside this test class changes. No assertion is loosened or dropped. The setUp and tearDown pair still covers the new tests: Harness.point() runs before each one, and only the update test sets the pgyer property.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen against the test server. They cover the home feed and tab
- * switching, the double back press, the logged-out lock on the hold tab and the release button,
- * the update dialog's two buttons, and a failed location fix. setUp points the app at the server
+ * switching, including the return to the home tab, the double back press, the logged-out lock on
+ * the hold tab (from the home and the person tab) and the release button, the update dialog's two
+ * buttons, and a failed location fix. setUp points the app at the server
  * before each test, and tearDown removes the update URL property that one test sets.
  */
 package com.raltebex.app.activity;
@@ -69,6 +70,24 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** Back on the home tab after another tab: home is selected again and the feed still shows. */
+	@Test
+	public void homeTabReselectsAfterSwitching() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView home = main.findViewById(R.id.tv_home);
+		TextView person = main.findViewById(R.id.tv_person);
+		Harness.idleUntil(() -> Harness.shows(main, "林小夏"));
+		Harness.click(person);
+		ShadowLooper.idleMainLooper();
+		assertTrue(person.isSelected());
+		Harness.click(home);
+		// As with the person tab, the click's posted work runs before the selection is checked.
+		ShadowLooper.idleMainLooper();
+		assertTrue(home.isSelected());
+		assertFalse(person.isSelected());
+		Harness.idleUntil(() -> Harness.shows(main, "林小夏"));
+	}
+
 	/** Logged out, the hold tab and the release button only ask to log in. */
 	@Test
 	public void holdTabAndReleaseAreLockedWhenLoggedOut() {
@@ -89,7 +108,25 @@
 		assertTrue(main.findViewById(R.id.tv_home).isSelected());
 	}
 
-	/** A newer build: the update dialog; 以后再说 closes it, 立即更新 downloads the build. */
+	/** Logged out on the person tab, the hold tab asks to log in and the person tab stays selected. */
+	@Test
+	public void holdTabLockKeepsPersonTabSelected() {
+		MainApplication.isLoginSuccess = false;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView person = main.findViewById(R.id.tv_person);
+		Harness.click(person);
+		ShadowLooper.idleMainLooper();
+		// Only the hold tab's toast may be the latest one.
+		ShadowToast.reset();
+		TextView hold = main.findViewById(R.id.tv_hold);
+		Harness.click(hold);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(hold.isSelected());
+		assertTrue(person.isSelected());
+		assertFalse(main.findViewById(R.id.tv_home).isSelected());
+	}
+
+	/** A newer build: the update dialog; 以后再说 closes it without downloading, 立即更新 downloads the build. */
 	@Test
 	public void updatePromptLaterOrDownload() {
 		// Set before the activity is built so that its startup reads it; the URL points at the
@@ -99,15 +136,18 @@
 		ShadowLooper.idleMainLooper();
 		// The dialog was added with an empty tag, so it is looked up by "".
 		DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("");
+		File apk = new File(main.getFilesDir(), "update.apk");
+		// Removing any earlier file means a file present after 以后再说 could only come from that click.
+		apk.delete();
 		Harness.click(dialog.getView().findViewById(R.id.tv_btn1));
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isAdded());
+		assertFalse(apk.exists());
 
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("");
-		File apk = new File(main.getFilesDir(), "update.apk");
-		// Removing any earlier file means only a new download can make its length positive;
+		// Removing the file again means only a new download can make its length positive;
 		// idleUntil fails after 20 seconds.
 		apk.delete();
 		Harness.click(dialog.getView().findViewById(R.id.tv_btn2));
